The supply plate's outline is hard to maintain. It is spelled out as 28 separate boxes in no clear order, with the same few heights typed again and again and every detail repeated for each side of a plate that is symmetric. Changing the rim height or adjusting the curve means finding and matching many lines by hand, and one missed number leaves a lopsided plate that still compiles. We want the outline described so that each height and each detail is stated once. The shape players see and touch must stay exactly as it is.

SHAPE is a union of 28 literal boxes, and the list hides a simple structure. Sorted by height, the boxes fall into three layers: five from y 0 to 0.5, seven from 0.5 to 1, and sixteen from 1 to 1.3. The order doesn't help a reader see that, because one floor box opens the list while the other four close it, with the whole rim and body in between.

The heights are where the repetition hurts first. The value 1.3 stands in all sixteen rim boxes. The value 1 is the bottom of those sixteen and the top of the seven body boxes, so moving that boundary means changing 23 lines consistently. If one is missed, the result is a small gap or overlap in the outline, and nothing in the code would complain about it.

The horizontal coordinates repeat in the same way. The plate is centred on 8, 8 and every layer is symmetric about both centre lines. The rim corner at x 4 to 5, z 4 to 5 comes back at x 11 to 12, and both come back again at z 11 to 12. Those four lines carry one decision, yet each has to be worked out and typed separately. Rounding the corner differently takes four matching changes today.

So I describe only the quarter with the low x and low z, and let a small helper produce the other three. Twelve quarter boxes are enough: three for the floor, four for the body and five for the rim. Each goes through mirrorQuarter, which subtracts a coordinate from 16 to get its mirror image and swaps minimum and maximum so that the mirrored box still runs from low to high. The swap matters, because subtracting without it would hand Block.m_49796_ boxes whose bounds are the wrong way round.

The heights become three named values, FLOOR_TOP, BODY_TOP and RIM_TOP. The body starts at FLOOR_TOP and the rim starts at BODY_TOP, so the layers stay stacked when one of these values is changed. Making the rim higher is then a single number. I keep the argument order of mirrorQuarter the same as that of Block.m_49796_, since anyone who touches this outline already reads boxes in that order.

A floor box shows that the geometry carries over. At present the two outer floor pieces are x 5 to 6 and x 10 to 11, both with z 7 to 9 and y 0 to 0.5. The new entry is x 5 to 6, z 7 to 8 at the same height. Mirroring gives x 10 to 11 with z 7 to 8, x 5 to 6 with z 8 to 9, and x 10 to 11 with z 8 to 9. Together these cover precisely the two old boxes, each cut in half at z 8.

The rim has a case that doesn't touch the centre line. The entry with x 4 to 7 and z 3 to 4, between y 1 and 1.3, yields x 9 to 12 at the same z, and both again at z 12 to 13. Those are the four long rim pieces in the present list, one for one. The mirror arithmetic here uses only whole numbers and the heights are passed through untouched, so the coordinates come out as the same values and no rounding creeps in.

Pieces that reach the centre line are now built from halves or quarters that meet at 8. They share a face there, so their union has no gap, and I expect no seam in the drawn outline because both sides of that face are filled. The price is that 48 boxes are joined where 28 are today. That happens once, when the class initialises; the method that returns the outline does no extra work per call.

I considered merely sorting the existing boxes by layer and naming the heights. That would fix the heights but leave each horizontal detail written two or four times, which is the half of the problem more likely to produce a lopsided plate. Going the other way and generating the curve from a radius would be shorter still, but this outline is hand-stepped, and a formula would probably not land on the same steps. Mirroring keeps every step explicit.

SHAPE itself keeps its name, its protected visibility and its Optional type. A subclass or a neighbour in the package may read it, and turning it into a bare VoxelShape would break such a reader for little gain. It is still the reduction of a non-empty stream, so the value is always present and the call to SHAPE.get() remains safe. The only new step in the chain is flattening the groups of four boxes before they are joined.

The static order needs a moment's thought, because the outline is computed while the class initialises. The heights and the block width are constants with literal values, and the helper is a static method that reads nothing else, so everything the initialiser needs is ready when it runs. The comments should follow as well: the one on SHAPE has to say that only a quarter is listed, and the one in the outline method can say why no facing matters, since the layers also match under a quarter turn.

A test should pin the solid and not the way it is assembled. The strongest check joins the old 28 literals into a reference shape and asserts that the difference between it and SHAPE is empty in both directions. Simpler checks would hold the bounds at 2 to 14 sixteenths on x and z and 1.3 sixteenths on y, and confirm that the floor layer stays within 5 to 11. A probe inside the ring, say at the centre just above y 1, should remain empty, which guards against a rim entry being stretched to the middle by mistake.

@@ -1,5 +1,6 @@
 /*
- * Defines a flat supply-plate cooking block with one fixed outline, a TileEntityCookingSupplyPlate
+ * Defines a flat supply-plate cooking block with one fixed outline that is mirrored from a single
+ * quarter of the plate, a TileEntityCookingSupplyPlate
  * block entity, and ticking that goes to the shared static client or server tick of
  * TileEntityCookingMachine. Its menu hook passes the given provider to Forge, which opens a screen
  * for the player that is tied to the block's position.
@@ -34,45 +35,60 @@
 public class BlockCookingSupplyPlate extends BlockCookingMachine
 {
 	
+	/** Width of a full block in outline units; a coordinate and its mirror image add up to it. */
+	private static final double BLOCK_WIDTH = 16;
+	
+	// Heights at which the stacked layers end. Each layer starts where the one below it stops.
+	private static final double FLOOR_TOP = 0.5;
+	private static final double BODY_TOP = 1;
+	private static final double RIM_TOP = 1.3;
+	
 	/**
 	 * Same ring layout as the pan outline, but the rim boxes stop at y 1.3 instead of 2.5, so the
 	 * whole plate is under a tenth of a block tall. Its floor-level boxes span only x 5 to 11 and
-	 * z 5 to 11. The union of this non-empty stream is always present.
+	 * z 5 to 11. Only the quarter with the low x and low z is listed, up to the centre at 8; the
+	 * other three are mirrored from it. The union of this non-empty stream is always present.
 	 */
 	protected static final Optional<VoxelShape> SHAPE = Stream.of(
-			Block.m_49796_(10, 0, 7, 11, 0.5, 9),
-			Block.m_49796_(6, 1, 2, 10, 1.3, 3),
-			Block.m_49796_(6, 1, 13, 10, 1.3, 14),
-			Block.m_49796_(2, 1, 6, 3, 1.3, 10),
-			Block.m_49796_(13, 1, 6, 14, 1.3, 10),
-			Block.m_49796_(4, 1, 3, 7, 1.3, 4),
-			Block.m_49796_(9, 1, 3, 12, 1.3, 4),
-			Block.m_49796_(9, 1, 12, 12, 1.3, 13),
-			Block.m_49796_(4, 1, 12, 7, 1.3, 13),
-			Block.m_49796_(3, 1, 4, 4, 1.3, 7),
-			Block.m_49796_(3, 1, 9, 4, 1.3, 12),
-			Block.m_49796_(12, 1, 9, 13, 1.3, 12),
-			Block.m_49796_(12, 1, 4, 13, 1.3, 7),
-			Block.m_49796_(4, 1, 4, 5, 1.3, 5),
-			Block.m_49796_(11, 1, 4, 12, 1.3, 5),
-			Block.m_49796_(4, 1, 11, 5, 1.3, 12),
-			Block.m_49796_(11, 1, 11, 12, 1.3, 12),
-			Block.m_49796_(6, 0.5, 2, 10, 1, 14),
-			Block.m_49796_(2, 0.5, 6, 3, 1, 10),
-			Block.m_49796_(13, 0.5, 6, 14, 1, 10),
-			Block.m_49796_(4, 0.5, 3, 6, 1, 13),
-			Block.m_49796_(10, 0.5, 3, 12, 1, 13),
-			Block.m_49796_(3, 0.5, 4, 4, 1, 12),
-			Block.m_49796_(12, 0.5, 4, 13, 1, 12),
-			Block.m_49796_(7, 0, 5, 9, 0.5, 11),
-			Block.m_49796_(6, 0, 6, 7, 0.5, 10),
-			Block.m_49796_(5, 0, 7, 6, 0.5, 9),
-			Block.m_49796_(9, 0, 6, 10, 0.5, 10)
-		).reduce((v1,v2) -> {return Shapes.m_83110_(v1, v2);});
+			// Floor
+			mirrorQuarter(7, 0, 5, 8, FLOOR_TOP, 8),
+			mirrorQuarter(6, 0, 6, 7, FLOOR_TOP, 8),
+			mirrorQuarter(5, 0, 7, 6, FLOOR_TOP, 8),
+			// Body
+			mirrorQuarter(6, FLOOR_TOP, 2, 8, BODY_TOP, 8),
+			mirrorQuarter(4, FLOOR_TOP, 3, 6, BODY_TOP, 8),
+			mirrorQuarter(3, FLOOR_TOP, 4, 4, BODY_TOP, 8),
+			mirrorQuarter(2, FLOOR_TOP, 6, 3, BODY_TOP, 8),
+			// Rim
+			mirrorQuarter(6, BODY_TOP, 2, 8, RIM_TOP, 3),
+			mirrorQuarter(4, BODY_TOP, 3, 7, RIM_TOP, 4),
+			mirrorQuarter(4, BODY_TOP, 4, 5, RIM_TOP, 5),
+			mirrorQuarter(3, BODY_TOP, 4, 4, RIM_TOP, 7),
+			mirrorQuarter(2, BODY_TOP, 6, 3, RIM_TOP, 8)
+		).flatMap(boxes -> boxes).reduce((v1,v2) -> {return Shapes.m_83110_(v1, v2);});
 	
 	public BlockCookingSupplyPlate(BlockBehaviour.Properties properties) {
         super(properties);
     }
+	
+	/**
+	 * Returns the given box together with its mirror images across the x centre line, the z centre
+	 * line and both. The arguments come in the same order as for Block.m_49796_.
+	 */
+	private static Stream<VoxelShape> mirrorQuarter(double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
+		// Mirroring swaps the ends of a range, so the old maximum gives the new minimum.
+		double mirroredMinX = BLOCK_WIDTH - maxX;
+		double mirroredMaxX = BLOCK_WIDTH - minX;
+		double mirroredMinZ = BLOCK_WIDTH - maxZ;
+		double mirroredMaxZ = BLOCK_WIDTH - minZ;
+		return Stream.of(
+				Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ),
+				Block.m_49796_(mirroredMinX, minY, minZ, mirroredMaxX, maxY, maxZ),
+				Block.m_49796_(minX, minY, mirroredMinZ, maxX, maxY, mirroredMaxZ),
+				Block.m_49796_(mirroredMinX, minY, mirroredMinZ, mirroredMaxX, maxY, mirroredMaxZ)
+			);
+	}
 	
 	@Nullable
 	@Override
@@ -98,7 +114,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
     {
-		// The same outline is returned for every state, position and context.
+		// The same outline is returned for every state, position and context. It is identical from
+		// all four sides, so no facing has to be considered.
 		return SHAPE.get();
     }
 
